When the system recreates the event analysis dialog, for example on rotation, every selector falls back to its default series and only the first curve is drawn. The user's choice of series, and which ones are shown, should survive so that a comparison need not be set up again.

The selector state lives only in `selected`, a field of the fragment. After loading, the coroutine fills that field from the first eight series: each slot takes the title of its own series, and the flag is `index == 0`. A recreated fragment is a new instance, so it runs the same assignment and ends up with the defaults. Nothing in that assignment looks at `savedInstanceState`, so the user's choices are lost.

I want to write the titles and the flags to the instance state and read them back at this assignment. The fragment arguments already carry the analysis, but they describe which event to show, whereas the selection is transient UI state and belongs in `onSaveInstanceState`. I store a string array and a boolean array rather than a serialized list of pairs, because both have typed `Bundle` getters and need no unchecked cast. Each saved value replaces the default for its slot, so the loaded series still decide how many slots there are.

Take three series titled A, B and C, where the user has put C in the first slot and switched on the second. The saved titles are C, B, C and the saved flags are true, true, false. Today a recreation gives A shown, B hidden and C hidden; with the saved values it gives C shown, B shown and C hidden. On a first opening `savedInstanceState` is null, so the result is still A shown and the others hidden.

If the dialog is recreated before loading has finished, `selected` is still empty and two empty arrays are saved. `getOrNull` then returns null for every slot and the defaults apply, which is right for a first load. The remaining limit is a second recreation before the restored dialog has filled `selected`, which would save empty arrays and fall back to the defaults; I accept that for a short window. The comment on `selected` has to mention the saved choices as well. A test should pin down the restored titles and flags, the defaults without saved state, and the defaults with empty arrays.

@@ -47,7 +47,7 @@
     private var analysis: HistoryEventAnalysis? = null
     /**
      * One slot per selector, holding a series title and whether that series is drawn; it is filled
-     * from at most the first eight series.
+     * from at most the first eight series, with any choices saved before a recreation put back.
      */
     private var selected: MutableList<Pair<String, Boolean>> = mutableListOf()
 
@@ -155,10 +155,15 @@
                     }
                 }
 
-                // The first series starts checked and the rest start unchecked; the slot title is
-                // taken from each series' first element.
+                // Choices saved before a recreation win. Otherwise the first series starts checked
+                // and the rest start unchecked, and the slot title is taken from each series'
+                // first element. Arrays saved before loading finished are empty and change nothing.
+                val savedTitles = savedInstanceState?.getStringArray(SELECTED_TITLES)
+                val savedChecks = savedInstanceState?.getBooleanArray(SELECTED_CHECKS)
                 selected = (analysis?.items?.take(8)?.mapIndexed { index, list ->
-                    list.first().title to (index == 0)
+                    val title = savedTitles?.getOrNull(index) ?: list.first().title
+                    val checked = savedChecks?.getOrNull(index) ?: (index == 0)
+                    title to checked
                 } ?: emptyList()).toMutableList()
                 withContext(Dispatchers.Main) {
                     vb.chart.visibility = View.VISIBLE
@@ -238,8 +243,16 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(SELECTED_TITLES, selected.map { it.first }.toTypedArray())
+        outState.putBooleanArray(SELECTED_CHECKS, selected.map { it.second }.toBooleanArray())
+    }
+
     companion object {
         private const val ANALYSIS = "analysis"
+        private const val SELECTED_TITLES = "selectedTitles"
+        private const val SELECTED_CHECKS = "selectedChecks"
 
         fun instance() = HistoryRemoteEventAnalysisDetailFragment()
     }
